The start screen tests only cover the first-run path, where tapping Start always goes through the storage permission request. Nothing checks what happens once storage access is already granted, for example on a later run or on the next tap after a grant. That is the path most returning users take, and a regression that asks again each time, or that never opens the browser, would go unnoticed. The tests need a way to launch the screen with storage already granted, and cases showing that Start then opens the browser directly, without a request and without the denial toast.

The test class builds StartActivity through a single helper, launch, which runs the activity through setup and stores it in the start field. Every test that touches the Start button begins from a fresh application where no permission is held. So the first tap on llStart always produces an intent with the request-permissions action, and answerPermissions must answer it before anything else happens.

That covers the first-run flow well. buttonsOpenTheirScreens grants and sees the browser open. deniedStoragePermissionShowsToastAndAsksAgain denies, checks the toast text "Please grant storage permissions." and that nothing opens, then grants on a second tap. But no test reaches StartActivity with the permission already in place. Nor does any test tap Start a second time after a grant.

That missing path is the common one on a real device. After the first run the user has already allowed storage, and the activity presumably checks the permission before deciding whether to ask. If that check broke, the existing tests would still pass, because every one of them starts unpermitted and answers the request by hand.

What I want is an option on launch to start with storage already granted. The grant has to happen before setup, because the activity may look at the permission state as soon as it is created. It certainly does by the time the button is tapped. The natural place is launch itself, with a boolean parameter. The existing no-argument launch stays and delegates with false, so the three current tests and their calls to launch keep exactly the behaviour they have now.

For the grant I need the application before any activity exists. answerPermissions grants through shadowOf(start.getApplication()), but when launch runs there is no start yet for the new activity. RuntimeEnvironment.getApplication() gives the test application that Robolectric hands to every activity it builds, so granting there is the same as granting through the activity later. That needs one new import from Robolectric, a library the file already depends on. I prefer this to building the controller, granting through the half-built activity and only then calling setup, because it keeps launch one expression long and does not depend on when the controller attaches the application.

Which permissions to grant follows from answerPermissions. It asserts that the first requested permission is READ_EXTERNAL_STORAGE, and it answers with a fixed results array of two entries, so the test assumes the activity requests two permissions. Most likely these are read and write storage. I will hold both in a small constant array next to LISTING and grant that whole array. Granting a permission the activity never checks does no harm, and leaving out write, if it is the second entry, would make the check fail and the test misleading.

The new test launches with ads off and storage granted. Ads off matches the comment in the denied test about there being no interstitial step, so the browser intent should be the very first thing started. Here click(R.id.llStart) already returns the next started intent, so I can assert directly that its component is BrowserMainActivity. Under the present code that tap with a fresh grant-less launch returns an intent whose action is ACTION_REQUEST_PERMISSIONS. Under the new launch(true) the same tap should return the browser intent.

To pin down that no request was made at all, I assert that getLastRequestedPermission on the activity shadow is null. I also assert that ShadowToast.getTextOfLatestToast is null, so the denial toast does not leak into the granted path. I also check that getNextStartedActivity is null after the browser, meaning the tap starts one screen and not two. A second tap should again go straight to the browser and still leave no recorded request. That covers a user who backs out of the browser and taps Start again.

The denied test gets sharper too. After the second tap is granted and the browser opens, the shadow application now holds the permissions. answerPermissions grants them when the result is PERMISSION_GRANTED. A third tap on the same activity should therefore open the browser without asking, which checks that the grant is remembered rather than asked for on every tap. I cannot check this one through getLastRequestedPermission, because the earlier request is still recorded. Instead I rely on click returning the browser intent instead of a request-permissions intent, which is the difference that matters.

That test can then relaunch with the plain launch(), meaning no extra grant. Because the grant lives on the application and not on the activity, a fresh StartActivity should also open the browser on the first tap. That mirrors a user coming back to the app after allowing storage once. It only works if the application is shared between launches inside one test, which is how Robolectric behaves, and the update-dialog test already relies on state from one launch reaching the next.

Edge cases are few. Robolectric gives each test method a fresh application, so granting in the new test cannot leak into the denied test, which must still start unpermitted. ThemeListTest.resetAds is called first in the new test just as in the others, so ad settings do not depend on test order. I leave the ads-on variant alone: the first test already shows the browser opening right after a grant with ads on, and I do not want to guess at an interstitial step that this file does not describe.

The header comment describes what launch does, so it needs a line saying launch can start with storage granted. Nothing else in the file changes meaning. answerPermissions, click and the update-dialog test keep their checks as they are, and no assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for StartActivity's buttons, storage permission flow, exit dialog and update
  * dialog. launch builds a fresh activity into the start field, click taps a view, idles the looper
  * and returns the next started intent, and answerPermissions replies to the permission request the
- * way the system would. Ad settings come from ThemeListTest.resetAds, with ads on or off and, in
+ * way the system would. launch can also start with the storage permissions already granted, as
+ * on a later run. Ad settings come from ThemeListTest.resetAds, with ads on or off and, in
  * one test, a version string.
  */
 package com.altania.allstorystatussaver.activity;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -41,11 +43,25 @@
     private static final String LISTING = "http://play.google.com/store/apps/details?id=com.altania.allstorystatussaver";
 
     /**
+     * The storage permissions that the start button needs before it opens the browser.
+     */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Set by launch; click and answerPermissions act on the latest activity.
      */
     private StartActivity start;
 
     private StartActivity launch() {
+        return launch(false);
+    }
+
+    /**
+     * Like launch, but when storageGranted is true the application already holds the storage
+     * permissions before the activity is created, as after the user allowed them on an earlier run.
+     */
+    private StartActivity launch(boolean storageGranted) {
+        if (storageGranted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         return start;
     }
@@ -122,6 +138,31 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(R.id.llStart).getAction());
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertEquals(BrowserMainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+        // The grant is remembered: a third tap opens the browser instead of asking again.
+        assertEquals(BrowserMainActivity.class.getName(), click(R.id.llStart).getComponent().getClassName());
+
+        // The grant belongs to the application, so a fresh launch opens the browser on the first tap.
+        launch();
+        assertEquals(BrowserMainActivity.class.getName(), click(R.id.llStart).getComponent().getClassName());
+        assertNull(shadowOf(start).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedStorageOpensBrowserWithoutAsking() throws Exception {
+        ThemeListTest.resetAds(false);
+        launch(true);
+        // With storage already granted, start goes straight to the browser.
+        assertEquals(BrowserMainActivity.class.getName(), click(R.id.llStart).getComponent().getClassName());
+        // No permission request was made, and the denial toast did not appear.
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The tap starts only the browser.
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Every later tap opens the browser again, still without a request.
+        assertEquals(BrowserMainActivity.class.getName(), click(R.id.llStart).getComponent().getClassName());
+        assertNull(shadowOf(start).getLastRequestedPermission());
     }
 
     @Test
